The email confirmation page starts its resend wait from a full 60 seconds every time the screen is set up, including when the system rebuilds it after a rotation, a theme change or the process being killed in the background. A user with only a few seconds left, or whose wait is already over, is made to wait another full minute for a new code. The wait should carry on from where it stood when the page is rebuilt. A first open and a successful resend should still give the full 60 seconds.

The countdown belongs to the screen's setup code. At the end of initViews a MyCountDownTimer is created with 60000 ms and 1000 ms ticks and started at once, on the grounds that the input screen opens this page only after a code was sent. That holds for a first open. It does not hold when Android rebuilds the activity, because initData runs again, no new code has been sent, and the user still gets a brand new minute.

The information needed to tell the two cases apart is already there and ignored. initData receives savedInstanceState, which is null on a first open and non-null on a rebuild, but it calls initViews without passing anything on, and the page saves nothing about the countdown. So I need two things: something worth saving, and a start of the countdown that can take a shorter wait than the full one.

What I save is the moment at which the resend becomes available, not the number of seconds left. A remaining count would freeze while the activity is gone: with 20 seconds left and half a minute spent in another app after the process was killed, the user would come back to 20 seconds again. A point in time keeps running by itself. I take it from SystemClock.elapsedRealtime, since it also counts while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It restarts at boot, so I clamp the restored wait between zero and the full minute, and an odd value can never lock the label for longer than today.

Take a page opened when elapsedRealtime is 100000, so the resend is due at 160000. If it is rebuilt at 140000, the present code starts a timer of 60000 ms and pushes the resend out to 200000. With the new lines the wait is 160000 minus 140000, so 20000 ms, and the due moment stays at 160000. That also means several rebuilds in a row do not add up to extra waiting.

If the same page is rebuilt at 170000 instead, the wait is already over. Today the user still gets another 60000 ms. With the new lines the difference is -10000, which is clamped to 0, and CountDownTimer calls onFinish straight from start when its total is zero or less. That callback is probably what puts the resend text back and opens the label, so this case needs no branch of its own. It is also a reason to start the countdown after onViewClicked: attaching a click listener makes a view clickable, and the countdown should have the last word on that state.

The successful resend has to change as well. onVerifyCodeSendSuccess restarts the same timer object and relies on its total being the full minute. Once a timer may have been built with 20000 ms, restarting it would give only 20 seconds after a fresh code. CountDownTimer takes its total in the constructor, so I build a new timer for each wait and cancel the previous one, so that two of them never drive the label together. The field becomes nullable, because the first start has nothing to cancel, and the comments that describe its creation and restart have to follow.

For callers nothing moves. ChangeEmailInputActivity launches this page with an Intent, and a launch like that arrives with no saved state, so it gets the full 60000 ms as now. The due moment travels only in the instance state bundle, so the launching extras are not involved and nothing goes into persistent storage.

A test should recreate the activity partway through the wait and check that the label continues near the old value and does not jump back to a minute. A second should recreate it after the wait has passed and expect the label to be usable right away. A third should recreate it, let the shortened wait end, report a successful send and expect a full 60 seconds, since that is the case a reused timer would get wrong.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,11 +42,21 @@
  */
 class ChangeEmailConfirmActivity :
     BaseActivity<ChangeEmailConfirmPresenter?>(), ChangeEmailConfirmContract.View {
-    /**
-     * Created in initViews with 60000 ms total and 1000 ms ticks; lateinit, so
-     * onVerifyCodeSendSuccess depends on initViews having run first.
-     */
-    private lateinit var mMyCountDownTimer: MyCountDownTimer
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_AT = "resend_at"
+    }
+
+    /**
+     * Replaced by startResendCountdown for every new wait, because a CountDownTimer cannot change
+     * its total time.
+     */
+    private var mMyCountDownTimer: MyCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again; kept in the instance
+     * state so that a recreated activity continues the same wait.
+     */
+    private var mResendAt: Long = 0
     /**
      * Created on the first showLoading call and reused after that.
      */
@@ -84,12 +95,27 @@
     }
 
     /**
-     * initViews fills the intent fields and starts the countdown; onViewClicked attaches the
-     * button listeners, which read those fields when clicked.
+     * initViews fills the intent fields; onViewClicked attaches the button listeners, which read
+     * those fields when clicked. The countdown starts last, as attaching a listener makes the
+     * resend label clickable.
      */
     override fun initData(savedInstanceState: Bundle?) {
         initViews()
         onViewClicked()
+
+        // A first open waits the full time because the input screen opens this page only after a
+        // code was sent; a recreated activity waits only for what is left.
+        val waitMillis = if (savedInstanceState == null) {
+            RESEND_WAIT_MILLIS
+        } else {
+            savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        }
+        startResendCountdown(waitMillis.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
     }
 
     private fun onViewClicked() {
@@ -145,19 +171,23 @@
         binding.tvCheckLabel.text = getString(R.string.check_email_verify, mEmail)
         binding.tvEmailLabel.text = String.format("%s:", getString(R.string.email))
         binding.tvEmail.text = mEmail
-
-        // The countdown starts right away because the input screen opens this page only after a
-        // code was sent.
-        mMyCountDownTimer = MyCountDownTimer(60000, 1000)
-        mMyCountDownTimer.start()
-    }
-
-    /**
-     * Starting the same timer again restarts it from the full 60 seconds, and the first tick makes
-     * the resend label unclickable again.
+    }
+
+    /**
+     * A wait of 0 finishes at once and leaves the resend label clickable.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis
+        mMyCountDownTimer?.cancel()
+        mMyCountDownTimer = MyCountDownTimer(waitMillis, 1000).apply { start() }
+    }
+
+    /**
+     * A new code always starts a full 60-second wait, and the first tick makes the resend label
+     * unclickable again.
      */
     override fun onVerifyCodeSendSuccess() {
-        mMyCountDownTimer.start()
+        startResendCountdown(RESEND_WAIT_MILLIS)
         ToastUtils.showShort(R.string.verify_code_sent_success)
     }
 
